The agreement details response can only take its attachments, settlement entries and supplier links as whole lists. Code that has one more entry to include must fetch the list, cope with it being unset, and risk changing or failing on a list that somebody else supplied.

Callers should be able to put in a single attachment, settlement entry or supplier link at a time. An unset list counts as empty, new entries go last, and any entry is accepted unchecked, null included. Lists passed in or read out earlier must stay untouched. The existing setters and getters keep working as today.

The response object is filled through setters that each take a complete value. setDistribution simply assigns its argument, and setAgrAgreementAttachBOs does the same, with a comment saying outright that it keeps the caller's list rather than a copy. That suits a caller who already holds a finished list. It is awkward for one who discovers entries one by one, or who receives a filled response and wants to include one more supplier link before passing it on.

The cause is that the object offers no operation smaller than replacing a list. The way round it is to read the list and call add on it, which goes wrong in two ways. Nothing in the setters creates a list, so one that was never set is probably null and the call fails with a NullPointerException. If it was set, it is the caller's own list, so adding either changes data the caller still owns or fails when that list cannot grow.

Take two inputs. With setAgrAgreementAttachBOs(Arrays.asList(a)), adding b to the stored list today throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList holding a, the same step succeeds but the caller's list silently becomes a, b. Under the new lines addAgrAgreementAttachBO(b) gives the object a list of a, b in both cases, and the list that was passed in still holds only a. If no list was set, the result is a list holding just b.

The simplest alternative is to append in place and create a list only when there is none. I reject it because it keeps both faults: it would still fail on fixed lists and still write into a list that belongs to someone else. Copying inside the setters would also break the sharing, but the comment on setAgrAgreementAttachBOs documents that later changes to the caller's list show through, and existing code may lean on that. So I leave the setters alone and copy only at the moment an entry is added.

The price is a fresh copy on every addition, so building a list of n entries this way costs on the order of n squared element copies. For the attachments, settlement entries and supplier links of one agreement that is probably negligible, and anyone with a long list can still build it first and use the setter. I would rather accept that than carry a flag recording whether the current list is already owned, since the setters would then have to maintain it too.

There is one consequence to write down. Once an attachment has been added, the object no longer holds the list the caller passed, so the comment's promise that later changes show through stops being true from that point. That comment has to say so, and the class description has to mention the second way of filling the object. I don't check the new entry for null: setDistribution checks nothing, and a lone check here would be inconsistent. A null entry is stored like any other.

The three operations need the same few steps, so one private generic helper does the copying and each public method names its own list. They return nothing, like the setters. The service interface exchanges this type with remote callers, so I want names that are not mistaken for properties. Methods starting with add are neither getters nor setters, so the serialised shape should stay as it is. The class declares its serialVersionUID explicitly, so extra methods do not disturb Java serialisation either.

Tests should pin down, for each of the three lists, that adding to an unset list yields exactly one entry and that adding to a list from Arrays.asList yields the old entries followed by the new one. They should also check that the list originally passed in keeps its size, and that a list read before an addition does not grow. One more case belongs to the amended comment: a change to the caller's attachment list shows through before the first addition and no longer does afterwards.

@@ -1,12 +1,14 @@
 /*
  * Carries the result of a query for one agreement's details: the main agreement record, its
  * attachment list, its settlement (payment) entries and its supplier distribution links, on top of
- * whatever AgrRspBaseBO holds. Callers fill it through the setters and read it back through the
+ * whatever AgrRspBaseBO holds. Callers fill it through the setters, or put in list entries one at
+ * a time through the add methods, and read it back through the
  * getters. equals, hashCode and toString all read the fields through the getters, and all three
  * look only at the four fields declared here.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgrQryAgreementSubjectDetailsAbilityRspBO extends AgrRspBaseBO {
@@ -46,7 +48,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list show through
-     * getAgrAgreementAttachBOs and change what equals and hashCode return.
+     * getAgrAgreementAttachBOs and change what equals and hashCode return. This holds until
+     * addAgrAgreementAttachBO is called, which moves this object on to a list of its own.
      */
     public void setAgrAgreementAttachBOs(List<AgrAgreementAttachBO> agrAgreementAttachBOs) {
         this.agrAgreementAttachBOs = agrAgreementAttachBOs;
@@ -58,6 +61,39 @@
 
     public void setDistribution(List<AgrAgreementSupplierBO> distribution) {
         this.distribution = distribution;
+    }
+
+    /**
+     * Adds one attachment after those already held. A list given to the setter or read from the
+     * getter earlier is not changed.
+     */
+    public void addAgrAgreementAttachBO(AgrAgreementAttachBO agrAgreementAttachBO) {
+        this.agrAgreementAttachBOs = withAdded(this.agrAgreementAttachBOs, agrAgreementAttachBO);
+    }
+
+    /**
+     * Adds one settlement entry, on the same terms as addAgrAgreementAttachBO.
+     */
+    public void addPaymentMethod(AgreementSettlementBO settlement) {
+        this.paymentMethod = withAdded(this.paymentMethod, settlement);
+    }
+
+    /**
+     * Adds one supplier link, on the same terms as addAgrAgreementAttachBO.
+     */
+    public void addDistribution(AgrAgreementSupplierBO supplier) {
+        this.distribution = withAdded(this.distribution, supplier);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. A null list counts as
+     * empty. The current list may belong to a caller or be unmodifiable, so it is only read.
+     */
+    private static <T> List<T> withAdded(List<T> current, T entry) {
+        final List<T> grown = new ArrayList<>();
+        if (current != null) grown.addAll(current);
+        grown.add(entry);
+        return grown;
     }
 
     /**
